Switching between the original clip and its reversed copy always restarts playback from the very beginning. If I am halfway through the clip and switch to the reversed version, I lose my place. The same happens when I switch back. Since the reversed copy is just the original played backwards, the natural expectation is that the new version picks up at the same moment in the footage. In the other version that moment sits at the mirrored time. The time label should show that starting point instead of 00:00. Opening the screen for the first time should still start at the beginning.

Today `setPlayer` is the single place that loads a clip. It reads the duration with `MediaUtil.getDuration`, writes "00:00/" plus the total into `tvTime`, sets the path on the `videoView`, calls `seekTo(1)` and starts playback. All three ways of reaching it behave the same: `initData` on entry, the first operate button when going back to `oldPath`, and `refreshPlayer` once the reversal finishes. Because of the hard-coded `seekTo(1)`, every switch between versions begins at the first frame, whatever the viewer was watching.

The two versions mirror each other in time. A frame at position p in a clip of length L shows up at L − p in the reversed copy, and the reverse holds too. So the position to resume at can be computed from two values: the current position in the clip that is still loaded, and that clip's length. `setPlayer` already has both just before it replaces the clip. `videoLength` still holds the old duration until the `MediaUtil.getDuration` line runs, and `videoView.getCurrentPosition()` still refers to the old source until `setVideoPath` is called. My plan is to read both at the top of `setPlayer`, before anything is overwritten.

I also considered recording the position when the second operate button is tapped, inside `startUpend`. That would be wrong in practice. The reversal runs asynchronously through `EpEditor.reverse`, and the original keeps playing while it encodes. By the time the callback path sets `videoPath` and calls `refreshPlayer`, the viewer may be several seconds further along. Reading the position inside `setPlayer` captures the moment the switch actually happens on screen. That is what "keep my place" means to the user.

`setPlayer` cannot mirror on every call. On the first call from `initData` nothing has been loaded yet, and that entry has to keep starting at the beginning. I will add a private boolean, `mirrorOnNextLoad`. The first operate button sets it just before its own `setPlayer` call, and `startUpend` sets it before launching the reversal. `setPlayer` reads the flag, computes the mirrored start if needed, and clears the flag on every call so it never leaks into a later load. If a reversal never reports back, the flag stays set. That is harmless: with `isUpend` still false the first button does nothing, and the next tap on the second button sets the flag again anyway.

There are boundary cases. If the original has finished, the completion listener has stopped the timer, and the current position is at or near the full length. L − p is then zero or negative, and the start falls back to 1, which is exactly today's behaviour. The reversed file may also differ from the original by a few milliseconds, because it is a re-encode. A mirrored value computed from the old length could therefore land at or beyond the new clip's end, and the clip would complete immediately. To prevent that, I clamp the start after the new `videoLength` is known, to between 1 and `videoLength − 1`. If the duration lookup returns 0 or 1, the clamp simply yields 1.

The time label currently always starts with "00:00/". If playback now begins mid-clip, that label would be wrong until the progress runnable first updates it, and that runnable probably reposts every 500 ms. So when the start is past 1 I format it with `TimeUtil.getMmss`, the same helper already used for the total. For a start of 1 I keep the literal "00:00" so the first entry looks exactly as it does today. `seekTo` receives the computed start instead of the constant 1. The completion listener, the play image and `startTime` stay as they are.

Here is an example. Take a 10000 ms original. I tap the reversed button at 3000 ms and the reversal finishes while the original is at 4200 ms. Today the reversed copy starts at 1 and the label reads 00:00. With the new lines it starts at 10000 − 4200 = 5800 ms, so the label reads 00:05/00:10, assuming the formatter truncates. Suppose I then go back while the reversed clip is at 7000 ms. Today the original restarts at 1. Now it resumes at 3000 ms. In a second case the reversed file measures 9990 ms and the mirror comes out at 9995 ms. The clamp brings it down to 9989, so playback still starts.

I keep the arithmetic in two small private static helpers next to `startUpend`. One mirrors a position against a length, and the other clamps a start into a clip. That way `setPlayer` stays readable and the rules can be reasoned about on their own. Both work in `long` and cast to `int` only at the end, because `seekTo` takes an `int` and any value that survives the clamp is below the clip length.

Nothing a caller relies on changes. `videoPath`, the static accessors and `refreshPlayer` keep their signatures. The test's assertion that the video view ends up on `videoPath` still holds, because only the seek position differs. `saveVideo` still copies whatever `videoPath` names. The class header comment gets one extra sentence describing the new switching behaviour.

A useful test would load a clip and advance the shadowed player to a known position. It would then trigger the switch back to the original and assert that the view was sought to the clip length minus that position. A second test would start at the end of the clip and assert that the view seeks to 1. A third would open the screen fresh and assert that it still seeks to 1.

@@ -4,7 +4,9 @@
  * startUpend reverses. initData copies the starting path into oldPath so the original can be
  * restored. The reversal reports back through EditorCallback and TimePickCallback, which call into
  * the screen through static accessors such as markUpended and refreshPlayer. The two operate
- * buttons swap text and background colours to mark which version is selected.
+ * buttons swap text and background colours to mark which version is selected. Switching versions
+ * keeps the viewer's place: the new version starts at the mirrored moment of the one that was
+ * playing.
  */
 package flc.ast.activity;
 
@@ -48,6 +50,12 @@
      * itself.
      */
     private boolean isUpend = false;
+    /**
+     * Set just before switching to the other version so that the next setPlayer call starts it at
+     * the mirrored moment of the clip that was playing instead of at the beginning. Cleared by
+     * every setPlayer call.
+     */
+    private boolean mirrorOnNextLoad = false;
 
     //供监听器和回调类访问
     public static long getVideoLength(VideoUpendActivity activity) {
@@ -95,12 +103,20 @@
     }
 
     private void setPlayer() {
+        // Read from the clip still loaded, before videoLength and the view source are replaced.
+        int startPosition = 1;
+        if (mirrorOnNextLoad) {
+            startPosition = getMirroredPosition(videoLength, mDataBinding.videoView.getCurrentPosition());
+        }
+        mirrorOnNextLoad = false;
         // Each call gets a fresh Handler, so startTime and stopTime work on the one created here.
         mHandler = new Handler();
         videoLength = MediaUtil.getDuration(videoPath);
-        mDataBinding.tvTime.setText("00:00/" + TimeUtil.getMmss(videoLength));
+        startPosition = clampStartPosition(startPosition, videoLength);
+        String current = startPosition > 1 ? TimeUtil.getMmss(startPosition) : "00:00";
+        mDataBinding.tvTime.setText(current + "/" + TimeUtil.getMmss(videoLength));
         mDataBinding.videoView.setVideoPath(videoPath);
-        mDataBinding.videoView.seekTo(1);
+        mDataBinding.videoView.seekTo(startPosition);
         // On completion the button shows the paused image and the timer stops.
         mDataBinding.videoView.setOnCompletionListener(mp -> {
             mDataBinding.ivStart.setImageResource(R.drawable.ag6);
@@ -152,6 +168,7 @@
                     mDataBinding.tvOperate2.setBackgroundResource(R.drawable.shape_solid_room3);
                     isUpend = false;
                     videoPath = oldPath;
+                    mirrorOnNextLoad = true;
                     setPlayer();
                 }
                 break;
@@ -176,7 +193,28 @@
         VideoTasks tasks = VideoEditor.tasks;
         TimePickCallback callback = new TimePickCallback(this, 2);
         String outPath = WorkPathUtil.generateVideoFilePath(videoPath);
+        // The position is taken when the reversed copy is loaded, since the original keeps playing
+        // while the reversal runs.
+        mirrorOnNextLoad = true;
         EpEditor.reverse(videoPath, outPath, true, true, new EditorCallback(4, outPath, tasks, callback));
+    }
+
+    // A moment at position p in a clip of the given length sits at length - p in its reversed copy.
+    private static int getMirroredPosition(long length, int position) {
+        long mirrored = length - position;
+        if (mirrored < 1) {
+            return 1;
+        }
+        return (int) mirrored;
+    }
+
+    // Keeps the start inside the newly loaded clip, whose length may differ by a few milliseconds,
+    // so playback does not complete at once.
+    private static int clampStartPosition(int position, long length) {
+        if (length <= 1) {
+            return 1;
+        }
+        return (int) Math.max(1, Math.min(position, length - 1));
     }
 
     private void saveVideo() {
